Building the timed list query does more work than its result needs. When no fields are requested the answer is always null, yet the order, the filter and the date window are all worked out first and then thrown away. When the view supplies its own ordering, a default ordering is still created and dropped. The date condition also passes through a throwaway map. This probably runs each time the component is evaluated, so the waste repeats. Please have it do only the work the result depends on, with the same queries and the same null as today.

getTimedListQuery decides whether there is anything to query in its very last expression. By the time it tests fields.isNotEmpty(), it has resolved the start time field, picked an order, read the "where" property, turned two dates into strings, formatted the condition and merged two maps. If fields is empty, all of that is discarded and null comes back. The timed list component calls this function directly, and a component's body can be evaluated many times, so I treat it as a hot path where small, repeated waste is worth removing.

Two more costs show up on the path that does return a query. The default for "orderBy" is an argument to getOrDefault, so the pair, its map and the surrounding list are created before the lookup even happens, whether or not the view defines the property. The date condition is wrapped in a one-entry map whose only purpose is to be the right-hand side of filter + condition, after which nobody needs it.

The emptiness test depends on nothing but the fields parameter, so it can go first and return null immediately. That also lets the final expression lose its if/else and simply return the QueryData. I considered remembering the last query between calls, but the window depends on the date and, through the conversion to UTC, on the device zone. A remembered result would need rules for going stale, whereas skipping unneeded work needs none.

For the order, the tempting form is Kotlin's getOrElse with a lambda, but it treats a null value as a missing key. getOrDefault does not: a present key with a null value yields null, which then fails at the cast to List. Quietly switching that case to the default order would be a change in results, and this work is only about cost. I therefore test containsKey and read the value when the key is there, building the default only in the other branch. That costs a second lookup when the view has its own order, which is cheaper than three small objects.

For the filter, adding a Pair to a map follows the same rules as adding a one-entry map: an existing key keeps its position and takes the new value, and a new key goes to the end. So condition can be the pair itself and filter + condition still reads the same. With an empty filter the standard library then returns a single-entry map rather than copying into a larger one. The contents are equal, and the result is still used as a read-only map. The comment about the right-hand map winning has to speak of the pair instead.

Take an empty fields map, a "where" of Status mapped to Open, and 2024-03-05 as currentTime. Today both date strings and a merged two-entry map are produced before null is returned; afterwards null is returned before any of them exist. Now take one field, a start time field of SchedStartTime, an "orderBy" of Name descending and a "where" holding Status and SchedStartTime. Today a list ordering SchedStartTime by ASC is built and dropped; afterwards it never is. Either way the query orders by Name and its filter holds Status first, then SchedStartTime with the date condition.

One subtle consequence of returning early is that reading "where" and converting the dates no longer happen for empty fields. If either could throw on odd input, that call would now give null instead. I expect neither does for ordinary views, but getMapProperty is worth a quick check. The default for currentTime is still evaluated on entry, and I leave the signature alone so the existing four-argument call keeps working.

Tests should pin null for empty fields, the ascending default when "orderBy" is absent, the view's own order when it is present, and the date condition replacing a clashing "where" entry while other entries survive. A fixed currentTime keeps the expected window stable within one zone.

@@ -28,6 +28,8 @@
      * @param fieldMap generated model field mapping for timed list component
      * @param fields list of the fields defined in the model to be returned in the query
      * @param currentTime time to query data from. this validates querying results to the following date
+     * @return the query, or null when [fields] is empty, in which case no order, filter or date window
+     * is worked out
      */
     fun getTimedListQuery(
         view: UVMView,
@@ -36,10 +38,21 @@
         fields: Map<String, Any?>,
         currentTime: LocalDate = LocalDate.now()
     ): DataProvider.QueryData? {
+        // With no fields there is nothing to select, so no query is built. This is checked first so
+        // that nothing below is worked out only to be dropped.
+        if (fields.isEmpty()) {
+            return null
+        }
+
         // get start time field
         val startTime = fieldMap.getOrDefault(START_TIME, "StartDateTime").toString()
-        // Order by start time ascending unless the view defines orderBy
-        val orderBy = view.properties.getOrDefault("orderBy", listOf(mapOf(startTime to "ASC")))
+        // Order by start time ascending unless the view defines orderBy. The default is built only
+        // when the key is missing; a key that is present keeps its value, even a null one.
+        val orderBy = if (view.properties.containsKey("orderBy")) {
+            view.properties["orderBy"]
+        } else {
+            listOf(mapOf(startTime to "ASC"))
+        }
 
         // A missing "where" property gives an empty filter, so only the date condition applies.
         val filter = view.getMapProperty("where", mapOf())
@@ -48,22 +61,16 @@
         // previous day to 22:00 UTC on currentTime.
         val dateTimeStart = currentTime.toDateTimeString()
         val dateTimeEnd = currentTime.plusDays(1).toDateTimeString()
-        val condition = mapOf(
-            startTime to "{gte: {value: \\\"$dateTimeStart\\\"}, lt: {value: \\\"$dateTimeEnd\\\"}}",
+        val condition =
+            startTime to "{gte: {value: \\\"$dateTimeStart\\\"}, lt: {value: \\\"$dateTimeEnd\\\"}}"
+        // On a key clash the added pair wins, so this condition replaces any "where" entry on the
+        // start time field.
+        val filteredDateTime = filter + condition
+        return DataProvider.QueryData(
+            objectType = objectApiName,
+            fields = fields as Map<String, String>,
+            whereMap = filteredDateTime,
+            orderBy = orderBy as List<Map<String, String>>
         )
-        // On a key clash the right-hand map wins, so this condition replaces any "where" entry on
-        // the start time field.
-        val filteredDateTime = filter + condition
-        // With no fields there is nothing to select, so no query is built.
-        return if (fields.isNotEmpty()) {
-            DataProvider.QueryData(
-                objectType = objectApiName,
-                fields = fields as Map<String, String>,
-                whereMap = filteredDateTime,
-                orderBy = orderBy as List<Map<String, String>>
-            )
-        } else {
-            null
-        }
     }
 }
